infoBiEnd and parserBiEnd upload a log even when no matching begin call opened the phase. A stray or repeated end then reports a stale or zero start time and a meaningless duration. Such unmatched ends should be logged and dropped, the way buffer ends already are.

Each begin method stamps a start time and sets an in-record flag. Its end method clears the flag and uploads. infoBiEnd and parserBiEnd never look at that flag first; their own comments admit they upload even when the phase was never started. On a fresh object, infoStartTime and parserStartTime are still 0, so the uploaded duration is the whole epoch time. A second end after one begin uploads a duplicate that reuses the old start time with a later end time. parserBiEnd without a parse also carries a null parserSessionId. bufferBiEnd and playBeginBiEnd already refuse to upload when their flag is false, so these two phases are the odd ones out.

I mirror bufferBiEnd. When infoBiInRecord or parserBiInRecord is false, the end method writes a debug line ending in "but not started" and returns before touching any stored fields. I considered recording the end and resetting the start time, but that would still upload a record with no real begin. A phase that never began has nothing meaningful to report, so dropping it is correct. The internal callers in uploadRecordBi already call these methods only when the matching flag is set, so closing open phases from playBiEnd behaves exactly as before. The class header, which says an end method clears the flag before uploading, stays true. The two method comments that describe the unguarded upload have to be rewritten.

Example: new object, then infoBiEnd("success", "", "x") with no infoBiStart. Today it uploads with infoStartTime 0 and infoEndTime set to the current millis. With the guard, it logs and uploads nothing. Example: parserBiStart, then parserBiEnd("success", "") twice. Today that gives two parser uploads; with the guard it gives one. The status and error code from the ignored call are not stored either.

A test should check four things: an unmatched info end uploads nothing, an unmatched parser end uploads nothing, a begin followed by two ends uploads once, and playBiEnd still closes an open info or parser phase.

@@ -170,10 +170,14 @@
     }
 
     /**
-     * Uploads even if infoBiStart was never called, in which case the start time is left over from
-     * earlier, or 0.
+     * Uploads only when infoBiStart opened the phase; an unmatched end is logged and dropped, since
+     * its start time would be left over from earlier, or 0.
      */
     public void infoBiEnd(String status, String errorCode, String infoSourceList) {
+        if (!infoBiInRecord) {
+            LogHelper.debugLog(TAG, String.format("infoBi ----- by %s %s %s ; but not started", status, errorCode, infoSourceList));
+            return;
+        }
         LogHelper.debugLog(TAG, String.format("infoBi ----- by %s %s %s ", status, errorCode,infoSourceList));
         infoBiInRecord = false;
         infoStatus = status;
@@ -204,9 +208,14 @@
     }
 
     /**
-     * Like infoBiEnd, this uploads without checking parserBiInRecord.
+     * Like infoBiEnd, this only uploads while parserBiInRecord is set; an unmatched end is logged
+     * and dropped.
      */
     public void parserBiEnd(String status, String errorCode) {
+        if (!parserBiInRecord) {
+            LogHelper.debugLog(TAG, String.format("parserBi ----- by: %s , %s ; but not started", status, errorCode));
+            return;
+        }
         LogHelper.debugLog(TAG, String.format("parserBi ----- by: %s , %s", status, errorCode));
         parserBiInRecord = false;
         parserStatus = status;
